The drop shadow can only fall to the right and bottom of the box, as if the light always came from the upper left. A composite whose layout or theme calls for light from another side cannot get a matching shadow. Let callers choose whether the shadow falls left or right and whether it falls top or bottom, with the parent repainting once they do. Any other value should be refused with an IllegalArgumentException. Offsets should follow the chosen direction, so the shadow is never pushed under the box. Without a choice, everything must look as it does today.

The direction of the shadow is not stored anywhere; it is baked into the drawing arithmetic. The straight lines go at clientArea.x + clientArea.width + i and at clientArea.y + clientArea.height + i, so they can only land right of and below the box. The corner points follow the same assumption with their hard-coded point.x--, point.y-- and point.x++. The only placement control is setOffsets, and it cannot move the shadow to another side.

Room is not the obstacle. The width and height are both reduced by twice the number of gradient colours, and the box starts one gradient depth in from the left and top. So a band of the full shadow depth already exists on all four sides, and only two of them get straight shadow lines. The composite that uses this class reads getGradientSize, probably to lay out its content with that same margin, so a shadow on the left or top should fit without any change there. That layout still has to be checked.

Take a client area of 100 by 50 at the origin, six layers and a zero offset. The box is at 6,6 and measures 88 by 38, so it covers columns 6 to 93 and rows 6 to 43. The present lines put the vertical strokes at x 94 to 99 and the horizontal ones at y 44 to 49. With these values no strokes fall at x 0 to 5 or y 0 to 5, although those pixels are reserved.

I want the choice expressed as two values, one horizontal and one vertical, using the SWT constants LEFT, RIGHT, TOP and BOTTOM. The class is an SWT helper, so its callers already know those names, and new constants would only duplicate them. The setter is setShadowEdges(horizontal, vertical), and the two fields start as SWT.RIGHT and SWT.BOTTOM, which keeps the current look for everyone who never calls it.

A single combined style value such as SWT.TOP | SWT.LEFT would be possible too. It invites half-specified input, though: only one bit, or both LEFT and RIGHT, and each of those needs a rule. Two separate arguments make the combinations exactly four, and swapping them by accident is caught, because SWT.TOP is not a valid horizontal value.

For anything else I call SWT.error with ERROR_INVALID_ARGUMENT, which throws an IllegalArgumentException and is the toolkit's own way of refusing an argument. Both checks come before either field is assigned. Otherwise a call with a good horizontal and a bad vertical value would throw and still leave the shadow half turned, which would only show up at the next paint.

For the drawing, I prefer mirroring to writing a separate branch for each direction. Four copies of the lines and corner runs would be long and easy to get subtly different. Instead I take a step of 1 or -1 per axis that points outwards from the box, plus the box's near column and row on the shadow side and its far column and row on the opposite side. Every coordinate in the method can then be written once in those terms.

With that, layer i sits at nearX + stepX * (i + 1) and nearY + stepY * (i + 1). For the default, nearX is clientArea.x + clientArea.width - 1, so the expression reduces to clientArea.x + clientArea.width + i, exactly today's value; the vertical one reduces the same way. In the example above nearX is 93 and the columns are again 94 to 99. With SWT.LEFT and SWT.TOP, nearX and nearY are both 6, the steps are -1, and the strokes fall at x 5 down to 0 and y 5 down to 0, darkest next to the box.

The corner runs need the same treatment, because otherwise the tapered ends would stay at the old corners. The first run starts at farX and moves by -stepX, which is today's decrement from clientArea.x in the default case. The second starts at farY and moves by -stepY. The third starts at nearX and moves by stepX, so its first point is just outside the box in the corner between the two shadow edges. For a left and top shadow in the example, layer 0 runs along row 5 over x 94 to 98, along column 5 over y 44 to 48, and along row 5 over x 5 down to 1. All of those points lie inside the reserved band.

Offsets are the subtle part. Today offset.x is added to clientArea.x and also taken off the width, so the right side of the box stays where it is and the box begins later on the left. In effect the offset shortens the shadow at the end farthest from the shadow corner. If I only mirrored the strokes and left this alone, an offset of 4 with a left shadow would start the box at x 10 and draw the strokes at x 9 down to 4. Four of the six columns would then lie inside the area that the widget most likely covers.

So the offset should be added to the start of the box only when the shadow falls right, and likewise for y only when it falls to the bottom. The width and height still shrink by it in every case. With offsets 4 and 3 in the example, the default gives a box at 10,9 of 84 by 35, as now. With left and top it is at 6,6 with the same size, so it covers columns 6 to 89 and rows 6 to 40, and the strokes stay at x 0 to 5 and y 0 to 5. The shortened ends are then on the right and at the bottom, a true mirror image.

That makes several comments too narrow. The field comment for the offset and the one on setOffsets both speak only of the upper left corner, and the constructor says the shadow hugs the right and bottom. I will reword them to cover the chosen edges. The comments in the painting code use words like right edge and lower left corner throughout. They read well for the default, so one remark there saying that they describe the default and that a step of -1 mirrors it is clearer than hedging each of them.

The new setter should redraw the parent, since the direction only takes effect in the paint method and a caller would otherwise see nothing until some unrelated repaint. The present setOffsets assigns its two values and requests no redraw. I leave that as it is, because the request concerns the direction and existing callers should see no difference in behaviour.

A test should paint a parent of known size and sample pixels. The default must have gradientColors[0] at column 94 beside the box and nothing of the shadow at column 5 in the middle rows, with the reverse after choosing left and top. It should cover a mixed pair such as left and bottom, since that is where the two axes could get confused, and a non-zero offset with a left shadow to pin the strokes to the reserved band. Finally, a call with one valid and one invalid value should throw and leave the earlier direction in place.

@@ -1,5 +1,6 @@
 package com.ibm.rtc.meetings.ui.custom;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -28,9 +29,21 @@
 	private Composite parentComp = null;
 	
 	/** 
-	 * The location offset to apply to the shadow from the upper left (0,0)
+	 * The location offset to apply to the shadow, measured from the corner of
+	 * the box opposite the shadow. That is the upper left (0,0) as long as the
+	 * shadow falls to the right and bottom.
 	 */
 	private Point offset = null;
+	
+	/**
+	 * The side of the box the shadow falls on, either SWT.LEFT or SWT.RIGHT
+	 */
+	private int horizontalEdge = SWT.RIGHT;
+	
+	/**
+	 * The end of the box the shadow falls on, either SWT.TOP or SWT.BOTTOM
+	 */
+	private int verticalEdge = SWT.BOTTOM;
 	
 	/**
 	 * Creates the dropshadow class. The gradient class itself is a series
@@ -39,8 +52,8 @@
 	public DropShadow(Composite parentComposite){
 		// Save the parent composite
 		this.parentComp = parentComposite;
-		// With a zero offset the shadow hugs the right and bottom of the box left after reserving
-		// the shadow area.
+		// With a zero offset the shadow hugs two edges of the box left after reserving the shadow
+		// area. Those are the right and bottom edges until setShadowEdges picks others.
 		offset = new Point(0, 0);
 		
 		// Create basic shades of dark gray/blue
@@ -99,11 +112,40 @@
 	/**
 	 * Set the location of the drop shadow. Positive numbers in the x,y 
 	 * move the GRADIENT to the right/bottom, from the upper left (0,0)
+	 * corner. If the shadow falls to the left or the top, the same numbers
+	 * move it to the left or the top instead, away from the opposite
 	 * corner. The widget itself does NOT move.
 	 */
 	public void setOffsets(int x, int y){
 		offset.x = x;
 		offset.y = y;
+	}
+	
+	/**
+	 * Sets the two edges of the box that the shadow falls on. For example,
+	 * SWT.LEFT and SWT.TOP make the light seem to come from the lower right.
+	 * The shadow falls on SWT.RIGHT and SWT.BOTTOM unless this is called.
+	 * 
+	 * @param horizontal either SWT.LEFT or SWT.RIGHT
+	 * @param vertical either SWT.TOP or SWT.BOTTOM
+	 * @exception IllegalArgumentException if either value is not one of
+	 * 		those listed. The current edges are kept in that case.
+	 */
+	public void setShadowEdges(int horizontal, int vertical){
+		// Check both values before storing either of them, so that a bad
+		// call cannot turn the shadow halfway
+		if(horizontal != SWT.LEFT && horizontal != SWT.RIGHT){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if(vertical != SWT.TOP && vertical != SWT.BOTTOM){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		
+		horizontalEdge = horizontal;
+		verticalEdge = vertical;
+		
+		// Forces a redraw of the parent widget
+		parentComp.redraw();
 	}
 	
 	/**
@@ -140,10 +182,20 @@
 		// Reduce the client area to account for the final position of the 
 		// composite, and how much room is required around the composite
 		// for the drop shadow
-		clientArea.x += gradientColors.length + offset.x;
+		clientArea.x += gradientColors.length;
 		// For example, a 100x50 client area with 6 layers and zero offset leaves a box at 6,6
-		// sized 88x38. The shadow lines then fall at x 94 to 99 and y 44 to 49.
-		clientArea.y += gradientColors.length + offset.y;
+		// sized 88x38. Shadow lines on the right and bottom then fall at x 94 to 99 and y 44 to
+		// 49, and those on the left and top at x 0 to 5 and y 0 to 5.
+		clientArea.y += gradientColors.length;
+		
+		// The offset shortens the box at the end opposite the shadow. The box starts later only
+		// if that end is the left or the top one, otherwise it just ends earlier.
+		if(horizontalEdge == SWT.RIGHT){
+			clientArea.x += offset.x;
+		}
+		if(verticalEdge == SWT.BOTTOM){
+			clientArea.y += offset.y;
+		}
 		clientArea.width -= ((gradientColors.length * 2) + offset.x);
 		clientArea.height -= ((gradientColors.length * 2) + offset.y);
 		
@@ -154,19 +206,35 @@
 		// bottom edge). Further along the edges, the lines get successively
 		// lower (right edge) or further over (bottom edge)
 		
+		// The comments in this method describe the default, a shadow to the
+		// right and bottom. The steps point outwards from the box, so a step
+		// of -1 mirrors the same drawing to the left or the top.
+		int stepX = horizontalEdge == SWT.RIGHT ? 1 : -1;
+		int stepY = verticalEdge == SWT.BOTTOM ? 1 : -1;
+		
+		// The outermost column and row of the box on the shadow side
+		int nearX = stepX > 0 ? clientArea.x + clientArea.width - 1 : clientArea.x;
+		int nearY = stepY > 0 ? clientArea.y + clientArea.height - 1 : clientArea.y;
+		
+		// The outermost column and row of the box on the opposite side
+		int farX = stepX > 0 ? clientArea.x : clientArea.x + clientArea.width - 1;
+		int farY = stepY > 0 ? clientArea.y : clientArea.y + clientArea.height - 1;
+		
 		// First, draw the lines that are beside the composite edges
 		for(int i = 0; i < gradientColors.length; i++){
 			gc.setForeground(gradientColors[i]);
 			
+			// The column and row of this layer, counted outwards from the box
+			int column = nearX + stepX * (i + 1);
+			int row = nearY + stepY * (i + 1);
+			
 			// Draw the lines along the right edge
-			gc.drawLine(clientArea.x + clientArea.width + i, clientArea.y, 
-					clientArea.x + clientArea.width + i, 
-					clientArea.y + clientArea.height - 1);
+			gc.drawLine(column, clientArea.y,
+					column, clientArea.y + clientArea.height - 1);
 			
 			// Draw the lines along the bottom edge
-			gc.drawLine(clientArea.x, clientArea.y + clientArea.height + i,
-					clientArea.x + clientArea.width - 1, 
-					clientArea.y + clientArea.height + i);
+			gc.drawLine(clientArea.x, row,
+					clientArea.x + clientArea.width - 1, row);
 		}
 		
 		// Points will be used to move to the lower left and upper right. 
@@ -180,21 +248,21 @@
 			// Moving along the lower left corner
 			int index = i + 1;
 			// The lower-left run steps left from the box's left edge along shadow row i.
-			point.y = clientArea.y + clientArea.height + i;
-			point.x = clientArea.x;
+			point.y = nearY + stepY * (i + 1);
+			point.x = farX;
 			for(; index < gradientColors.length; index++){
 				gc.setForeground(gradientColors[index]);
-				point.x--;
+				point.x -= stepX;
 				gc.drawPoint(point.x, point.y);
 			}
 			
 			// Moving along the upper right corner
 			index = i + 1;
-			point.y = clientArea.y;
-			point.x = clientArea.x + clientArea.width + i;
+			point.y = farY;
+			point.x = nearX + stepX * (i + 1);
 			for(; index < gradientColors.length; index++){
 				gc.setForeground(gradientColors[index]);
-				point.y--;
+				point.y -= stepY;
 				gc.drawPoint(point.x, point.y);
 			}
 			
@@ -202,14 +270,14 @@
 			index = i + 1;
 			
 			// Get the new starting point
-			point.x = clientArea.x + clientArea.width - 1;
+			point.x = nearX;
 			// This starts at the box's last column, so the first point lands in the column just
 			// right of the box, below the right-edge lines.
-			point.y = clientArea.y + clientArea.height + i;
+			point.y = nearY + stepY * (i + 1);
 			
 			for(; index < gradientColors.length; index++){
 				gc.setForeground(gradientColors[index]);
-				point.x++;
+				point.x += stepX;
 				gc.drawPoint(point.x, point.y);
 			}
 		}
